On the live screen, the player's back callback does nothing, and locking the controls has no effect on the screen: it still turns with the device, and the fullscreen button still closes the activity in portrait.

Back should return a landscape screen to portrait, which then holds until another orientation is requested. It should close the activity when the screen is already portrait or cannot be turned. While the controls are locked, the screen should keep its current orientation, and neither back nor the fullscreen button should close it. Unlocking should restore the earlier orientation behaviour. What the click handlers return must not change.

The listener receives both events it needs and drops them. onBackPressed has an empty body, so a back event that the player hands over ends there. onClickLock gets an isLocked flag and answers true without looking at it. The only handler here that acts on the activity is onClickFullscreen, which calls finish() when the configuration says portrait, and it has no idea that a lock exists.

The two gaps belong together, because back can only be given a meaning once the listener knows whether the controls are locked. If back simply closed the screen, a stray press during a locked stream would throw the viewer out, which is just what a lock is meant to prevent. So I want the listener to remember the lock state first, and then let back and fullscreen consult it.

For back, I follow what viewers expect of a video screen: landscape is the inner state and portrait the outer one. Back from landscape asks for portrait, and back from portrait finishes the activity. Always calling finish() would be shorter, but it would skip the portrait view that the viewer probably came from. The portrait branch also agrees with what the fullscreen button already does in that orientation.

The landscape step has a trap. An orientation request is only a request, and in split screen, or on some large displays, the system may ignore it. If back only looked at the configuration, it would ask for portrait on every press and the viewer could never leave that way. I therefore also check what the activity has already requested: if that is SCREEN_ORIENTATION_PORTRAIT and the configuration is still landscape, another request changes nothing and back finishes instead. In split screen this costs at most one press without visible effect. A very quick second press during a normal rotation may also close the screen, which I accept, since two presses are what closing takes anyway.

Asking for portrait has a lasting effect: the request stays in force, so turning the device alone no longer brings landscape back after a back press. Releasing the request at once would let the sensor rotate the screen straight back while the device is still held sideways, which would make back look broken. Dropping it later would need a signal that the viewer has turned the device upright, and nothing in these callbacks gives one. Whatever handles the fullscreen button probably issues its own landscape request, and that replaces the portrait one; this still has to be checked.

For the lock, SCREEN_ORIENTATION_LOCKED is the right platform value, because it holds whatever rotation the screen has at that moment. Choosing between fixed portrait and fixed landscape from the configuration would be worse: a device held in reverse landscape could flip as soon as the lock closes. Before setting it I keep the current request, so that unlocking can put it back rather than guess a default. A screen that followed the sensor follows it again, and one that was fixed to landscape stays so.

Two details keep that stored value trustworthy. If the player reports the locked state twice in a row, the second report would read SCREEN_ORIENTATION_LOCKED as the current request and store it, and unlocking would then leave the screen stuck. So a report that matches the remembered state returns early. And if some other code requests an orientation while the lock is closed, unlocking should not overwrite that newer wish, so the stored request is put back only when the activity still has the locked one.

Take a landscape screen with an unspecified request, where the viewer locks the controls and presses back. Today onClickLock(widget, true) returns true and changes nothing, and onBackPressed() does nothing either, while the screen stays free to rotate. With the new behaviour the lock call still returns true but the request becomes SCREEN_ORIENTATION_LOCKED and the unspecified one is kept; back then returns early. After onClickLock(widget, false) the request is unspecified again, and the next back asks for portrait. One more back, once the configuration is portrait, finishes the activity.

The fullscreen button in portrait is the second case. Today onClickFullscreen finishes the activity and returns false, whatever the lock says. Afterwards an unlocked screen behaves exactly the same, while a locked one stays open and the method still returns false. I thought about returning true when locked, to tell the player that the click is dealt with, but these lines do not settle what the player does with either value. Keeping false everywhere avoids resting on a guess.

The fullscreen condition also reads the weak reference three times, twice in the test and once for the call. Since the lock check touches that condition anyway, I take the activity into a local variable once, as the other two handlers need to do as well. A strong local reference also means that the activity cannot vanish between the test and the call. The field itself stays weak, so the listener still does not keep the activity alive.

If the activity is already collected, back and fullscreen have nothing to act on and do nothing. The lock state is still recorded in that case, which is harmless. The constructor keeps its signature, so ActivityLive goes on creating the listener with new LivePlayerListener(this). The comment at the head of the file calls the back callback empty and says that most callbacks do nothing, so it has to describe the new behaviour.

Some assumptions about the surroundings need checking. I read isLocked as the state after the click, which its name suggests; if it were the state before, the logic would be inverted. The lock state lives in the listener, so a recreated activity with a new listener starts unlocked; the live screen probably handles rotation without being recreated, and a held orientation makes recreation during a lock less likely still. ActivityLive may also have back handling of its own, and the two should not both act on one press.

Tests should pin down the transitions rather than the constants alone. Back in landscape requests portrait without finishing, back in portrait finishes, and back in landscape with portrait already requested finishes too. With the lock closed, neither back nor fullscreen finishes in portrait. Locking twice and unlocking once restores the first request, and a request made by other code during the lock survives unlocking. The return values, true for the lock and false for fullscreen, deserve an assertion in both lock states.

@@ -1,11 +1,13 @@
 /*
- * Answers the player's controller and status callbacks for the live screen, while most of them do
- * nothing. Status, speed, back and free-time callbacks are empty, and both position getters report
- * 0. The activity is held through a weak reference, so the activity can be collected while the
+ * Answers the player's controller and status callbacks for the live screen. Locking the controls
+ * holds the screen in its present orientation, and back leaves landscape before it closes the
+ * activity. Status, speed and free-time callbacks are empty, and both position getters report 0.
+ * The activity is held through a weak reference, so the activity can be collected while the
  * player still keeps this listener.
  */
 package com.galvivo.module.live;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -16,9 +18,17 @@
 
 public class LivePlayerListener implements ControllerEventListener, PlayerAdapter.StatusListener {
     private WeakReference<ActivityLive> activityRef;
+    // While the controls are locked, neither back nor the fullscreen button closes the activity.
+    private boolean locked;
+    // The orientation request that was in force before the lock, put back on unlocking.
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public LivePlayerListener(ActivityLive activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    private static int orientationOf(ActivityLive activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -41,6 +51,19 @@
 
     @Override
     public boolean onClickLock(View widget, boolean isLocked) {
+        // A repeated report of the same state must not replace the request kept for unlocking.
+        if (isLocked == locked) {
+            return true;
+        }
+        locked = isLocked;
+        ActivityLive activity = activityRef.get();
+        if (activity != null) {
+            if (isLocked) {
+                holdOrientation(activity);
+            } else {
+                releaseOrientation(activity);
+            }
+        }
         return true;
     }
 
@@ -56,11 +79,11 @@
 
     @Override
     public boolean onClickFullscreen(View widget) {
-        // Fullscreen in portrait closes the activity; in landscape nothing happens here, and the
-        // false return is left to the caller.
-        if (activityRef != null && activityRef.get() != null
-                && activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activityRef.get().finish();
+        // Fullscreen in portrait closes the activity unless the controls are locked; in landscape
+        // nothing happens here. The false return is left to the caller in every case.
+        ActivityLive activity = activityRef.get();
+        if (activity != null && !locked && orientationOf(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            activity.finish();
         }
         return false;
     }
@@ -113,11 +136,45 @@
 
     @Override
     public void onBackPressed() {
-
+        ActivityLive activity = activityRef.get();
+        if (activity == null || locked) {
+            return;
+        }
+        if (canTurnToPortrait(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
     public void onSpeedChanged(float speed) {
 
     }
+
+    /**
+     * Tells whether back still has a landscape screen to leave. If portrait is already requested and
+     * the screen is landscape all the same, as in split screen, asking again would change nothing.
+     */
+    private static boolean canTurnToPortrait(ActivityLive activity) {
+        return orientationOf(activity) == Configuration.ORIENTATION_LANDSCAPE
+                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Keeps the present orientation request and holds the screen in the rotation it has now.
+     */
+    private void holdOrientation(ActivityLive activity) {
+        orientationBeforeLock = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Puts the kept request back, unless another orientation was requested during the lock.
+     */
+    private void releaseOrientation(ActivityLive activity) {
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
 }
